Undoing a paste loses the comments and hyperlinks of the target cells. Undo removes every entry that overlaps the pasted selection and is meant to add the earlier ones back, but the list it adds from is never filled, so they simply disappear. Undo should return the target's comments and hyperlinks to what they were before the paste. A following redo should bring back the ones that were there just before the undo. Undoing a column width paste should keep leaving these entries alone. Otherwise a user who pastes by mistake loses links for good, even after undoing.

What I notice first is that the undo path already has half of this behaviour. After a target snapshot is pasted back, removeSelectedRules walks the sheet's commentList backwards, removes each CellComment whose range overlaps any selected range, and then adds the members of hlinkList, under a remark about restoring hyperlinks. The removal works. The restoring half has nothing to work with.

The cause is the state of hlinkList. It is a private field declared without a value, and the place that prepares clonedTargetRanges, where a picture of the target is taken, puts nothing into it. The null check in removeSelectedRules therefore skips the loop that adds entries back, and undo ends up deleting only. The loss is silent, because the cells themselves come back and the sheet looks restored.

A concrete case: the target is C3:D4 and C3 carries one hyperlink before the paste. Under the present lines, undo finds whatever overlaps C3:D4, removes it, sees a null hlinkList and stops, so the selection ends with zero entries. With the new lines, hlinkList holds the C3 entry from the time the snapshots were taken. The same removal runs, and then that one entry is added, so the selection ends with exactly the entry it had.

A wider entry shows the problem more sharply. Suppose a hyperlink covers D4:F4 and the target is again C3:D4. The two overlap at D4, so today's undo removes the whole entry, and E4 and F4 lose their link although nothing was pasted there. Collecting by the same overlap test means this entry is saved whole and returned whole. That is why collecting and removing must share one test: if they disagreed, undo could either drop an entry or add it twice.

So I put the overlap loop into a small helper, overlapsAny, and use it from both sides. It takes the CellComment and asks comment.range for each selected range, which is the very call the present loop makes. Collecting goes forward through commentList, so the saved entries keep their relative order, while removing still goes backwards so that removeAt only shifts entries already visited.

The natural moment to fill hlinkList is next to clonedTargetRanges, because the cells and their comments should describe the same instant. The alternative is to have the code that performs the paste hand the list over through another public field. CalcPasteTask does set removedShapes and isMergePaste on this object that way, but that would spread one snapshot over two classes and make correctness depend on a caller remembering it. The constructor signature and the public fields stay as they are.

Another option is to stop removing entries in undo at all. That does not work, because entries the paste brought into the target would then survive the undo. Removal followed by restoring is the right shape; it only lacks its data.

Redo needs attention once undo does its job. Today redo starts from a target that undo has emptied of entries. With the new lines it starts from one holding the earlier entries, and whether replaying the paste clears or replaces them is decided in the paste task, which I would still have to check. I do not want redo to rest on that. Instead, undo records the overlapping entries in pastedHlinkList before anything is pasted back, and redo, after pasteRanges, swaps the selection's entries for that list.

Continue the first example with a paste that left a different hyperlink on C3. Undo first stores that entry in pastedHlinkList and then restores the old one. Redo repeats the paste, removes whatever overlaps C3:D4 and adds the stored entry, so C3 again has the single link it had just before undo. A second undo records afresh and returns to hlinkList, so the pair can be repeated without entries piling up.

A selection of several ranges makes pasteRange run once per snapshot, and each run replaces entries across the whole stored selection. That is repeated work but not a wrong result: the second run removes what the first one added, along with anything the second snapshot brought in, and adds the same list again. An entry that overlaps two selected ranges is collected only once, because the outer loop goes over entries and not over ranges. The remark in undo that ties this step to the selection just shown is misleading, so I reword it.

The column width case has to stay untouched. Its undo takes the other branch, which pastes nothing back, so the recording belongs in the else branch only. pastedHlinkList then remains null, and redo must test for null before replacing; without that test a width redo would fail on a missing list. An empty list means something else, namely that the paste left no entries there, and in that case redo should still remove any that overlap.

There are two assumptions I accept. The lists hold the CellComment objects themselves and not copies, as the existing restore loop already implies by adding members directly. If the paste task changed an entry's range in place, the saved object would carry that change; it probably replaces entries instead, but that needs checking. Also, commentList is now read while the object is being built. The present undo code uses it without a guard, so I treat it as always present on a sheet.

Timing in redo matters as well. The replacement follows directly after pasteRanges and comes before cfClearUndoEdit is replayed. It relies on the paste having finished when the call returns, and undo already makes the same assumption when it calls removeSelectedRules straight after executing CalcPasteTask. The method's name no longer fits, since it swaps comments and hyperlinks and not rules, so I rename it; it is private, and no other class can depend on it.

A test should build the object for C3:D4 with one entry on C3 and one on D4:F4, replace them as a paste would, and call undo, expecting both original entries once each. Redo should then show only the pasted entry, and another undo the two originals again. An entry outside the selection, say on H9, should survive every step. One more case should use two target ranges with an entry spanning both, to pin down that it comes back a single time, and a column width paste should go through undo and redo with the entries unchanged.

@@ -6,7 +6,8 @@
  * cfClearUndoEdit.undo() when set, removes addedRules from the chart objects and refreshes through
  * onPasted. Redo clears the first target range, fires a copy event for the source and repeats the
  * paste with pasteRanges. Both paths refresh the rows of the source and target unions and restore
- * the saved view.
+ * the saved view. Comments and hyperlinks overlapping the target are saved when the edit is built
+ * and put back by undo; undo in turn saves the ones it replaces so that redo can put those back.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -35,6 +36,7 @@
 import com.tf.thinkdroid.calc.edit.copypaste.ClipboardContext;
 import com.tf.thinkdroid.calc.edit.copypaste.CommandParams;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -159,6 +161,8 @@
     // by this index.
     CellRange[] targetRanges = selection.getRanges();
     CVSheet curSheet = getSheet();
+    // Saved at the same moment as the cells, so undo returns both to the same state.
+    hlinkList = collectSelectedLinks();
     clonedTargetRanges = new RangeContext[targetRanges.length];
     for (int i = 0; i < clonedTargetRanges.length; ++i) {
       clonedTargetRanges[i] = new RangeContext(curSheet, targetRanges[i]);
@@ -276,50 +280,76 @@
     params.markUndoNotRedo(true);
     new CalcPasteTask(activity, context).execute(params);
 
-    // remove selected rules
-    removeSelectedRules();
-  }
-
-  /**
-   * Removes the entries overlapping the selection and adds back the saved hyperlinks.
-   */
-  private void removeSelectedRules() {
+    // put back the comments and hyperlinks the target had before the paste
+    replaceSelectedLinks(hlinkList);
+  }
+
+  /**
+   * Tells whether the comment overlaps at least one of the ranges. Collecting and replacing both
+   * use this test, so every entry that is removed is also one that was eligible for saving.
+   */
+  private static boolean overlapsAny(CellComment comment, CellRange[] ranges) {
+    for (int i = 0; i < ranges.length; ++i) {
+      if (comment.range.overlaps(ranges[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the comments and hyperlinks of the target sheet that overlap the selection, in list
+   * order. The list holds the entries themselves, not copies.
+   */
+  private List collectSelectedLinks() {
     CellRange[] ranges = selection.getRanges();
-
     CommentList commentList = getSheet().commentList;
-    // Walks backwards so removeAt(i) shifts only comments already visited; j is declared here and
-    // reset for each comment.
-    for (int i = commentList.size() - 1, j; i >= 0; --i) {
+
+    List links = new ArrayList();
+    // An entry overlapping several selected ranges is still collected only once.
+    for (int i = 0; i < commentList.size(); i++) {
       CellComment comment = commentList.get(i);
-
-      boolean overlaps = false;
-      for (j = 0; j < ranges.length; ++j) {
-        // A comment is removed as soon as it overlaps any one selected range.
-        if (comment.range.overlaps(ranges[j])) {
-          overlaps = true;
-          break;
-        }
-      }
-
-      if (overlaps) {
+      if (overlapsAny(comment, ranges)) {
+        links.add(comment);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Removes the comments and hyperlinks overlapping the selection and adds the given ones instead.
+   * Calling it again with the same list gives the same result.
+   */
+  private void replaceSelectedLinks(List links) {
+    CellRange[] ranges = selection.getRanges();
+
+    CommentList commentList = getSheet().commentList;
+    // Walks backwards so removeAt(i) shifts only comments already visited.
+    for (int i = commentList.size() - 1; i >= 0; --i) {
+      CellComment comment = commentList.get(i);
+      if (overlapsAny(comment, ranges)) {
         commentList.removeAt(i);
       }
     }
 
-    // also restore HLINKS.
-    if (hlinkList != null) {
-      int size = hlinkList.size();
-      for (int i = 0; i < size; i++) {
-        commentList.add((CellComment) hlinkList.get(i));
-      }
-    }
-  }
-
-  /**
-   * When hlinkList, addedRules or cfClearUndoEdit is null, the step that uses it in undo or redo
-   * is skipped.
+    int size = links.size();
+    for (int i = 0; i < size; i++) {
+      commentList.add((CellComment) links.get(i));
+    }
+  }
+
+  /**
+   * Comments and hyperlinks that overlapped the target when the edit was built; undo restores them.
    */
   private List hlinkList;
+  /**
+   * Comments and hyperlinks that overlapped the target just before the last undo; redo restores
+   * them. Stays null when undo only restores column widths.
+   */
+  private List pastedHlinkList;
+  /**
+   * When addedRules or cfClearUndoEdit is null, the step that uses it in undo or redo is skipped.
+   */
   private List addedRules;
   private List removedRules;
   private CFRemoveRulesUndoEdit cfClearUndoEdit;
@@ -364,14 +394,17 @@
           targetSheet.getSelection().setRange(clonedTargetRanges[i].getRange().copy());
         }
       } else {
+        // Saved for redo before pasteRange replaces the entries the paste left in the target.
+        pastedHlinkList = collectSelectedLinks();
+
         // The copy event is sent before the snapshots are pasted back.
         fireCopyEvent(method, srcSheet, srcRanges);
 
         for (int i = 0; i < clonedTargetRanges.length; ++i) {
           // show paste selection
           targetSheet.getSelection().setRange(clonedTargetRanges[i].getRange().copy());
-          // The selection is set to each snapshot's range before pasting, and removeSelectedRules
-          // inside pasteRange reads that selection.
+          // The sheet's selection is set to each snapshot's range before pasting, while
+          // replaceSelectedLinks inside pasteRange works on all ranges of the edit's own selection.
           pasteRange(targetSheet, clonedTargetRanges[i]);
         }
 
@@ -415,6 +448,12 @@
     // given.
     pasteRanges(getSheet(), selection.getRanges());
 
+    // An empty list still clears the target's entries; only null, left by a column width undo,
+    // skips this step.
+    if (pastedHlinkList != null) {
+      replaceSelectedLinks(pastedHlinkList);
+    }
+
     if (cfClearUndoEdit != null) {
       cfClearUndoEdit.redo();
     }
